The tests for the Firestore upload queue barely cover a queue holding several writes. The offline test queues one write and accepts any stored row, so a repeated send passes. Nothing checks that a refused write lets a later one through, that writes already waiting at start-up are sent, or that another guard's queue is left alone. The restart test never checks that the queue ends up empty. Cover these cases and keep every existing check, because guards' records depend on each write arriving exactly once.

The upload queue is a set of Firestore documents under a guard's `upload` collection, and the app replays each one to the server. A test can therefore observe two things: the rows in the server's `watch_mode` table and the documents still in the queue. A write has been handled properly when its row exists exactly once and its document is gone. The present tests check parts of that rule, but mostly with a single good write in the queue.

The offline test shows the weakness best. It queues document 1 with `watch.mp4`, waits for the `Error` status, brings the network back, and then waits until `server.rows("watch_mode").isNotEmpty()` and document 1 is gone. Suppose the returning network and a pending retry both send the write, and the server stores both. The table then holds `watch.mp4` twice, `isNotEmpty()` is true, the document is gone, and the test passes although the guard has a duplicate record.

With the new lines the same test queues `first.mp4` and `second.mp4` while offline and waits for the stored videos to equal exactly those two names. If the first write were stored twice, the sorted list would be `first.mp4`, `first.mp4`, `second.mp4`, which never equals the expected list, so the wait fails. If only the first write were sent, the list would be one name short and the wait would fail as well. Both mistakes become visible through one comparison.

A duplicate could also arrive after the condition has first held. For that reason the offline test keeps the looper running with `waitFor(2) { false }` and then compares the list again. The block never returns true, so the call only lets time pass. I put this pause only in the offline test, because there a retry and the network's return are two separate triggers for the same write, and every such pause makes the suite slower.

While the network is down I assert that nothing is stored and that document 2 still exists. I do not require document 2 to have the `Error` status. The queue may stop after the first failure or it may try every document, and either behaviour is acceptable as long as no write is lost. The existing wait on document 1 and on `EventManager.isUploadingToServer` stays, since it proves that an attempt failed before the network returns.

The replay test queues a good write and one for guard 102, which the server refuses. The refused write comes last, so the test says nothing about a write waiting behind it. A queue that stopped at its first refusal would pass today, yet one bad record would then block everything a guard does afterwards. I add a third, valid write after the refused one and require `first.mp4` and `third.mp4` to be stored and documents 1 and 3 to be gone.

Both writes in that test currently carry the same video, because `foreign` is `watch` with only `guard_id` replaced. If the refused write did reach the table, the count would be 2 instead of 1, but the failure would not say which write was wrong. Giving the refused write the name `refused.mp4` fixes that. The closing count becomes a comparison with the two expected names, which still fixes the number of rows and also says which rows they are.

The restart test already expects `first.mp4` and `second.mp4` in the table, but it never looks at the queue. If both rows were stored while document 1 stayed behind, the present condition would hold, and the leftover document could be sent again at a later start. I add the check that both documents are gone to the same wait. The held-back answer is released only in the `finally` block, so the late "Too late" reply cannot interfere with the wait.

Writes that are already in the queue before the app starts need a test of their own. The restart test gets close, but its first write was in flight when the app closed, which is a different state from one that was never picked up. The new test signs in, queues two writes, checks that both documents exist and that nothing is stored, and only then calls `launch()`. Queueing before the first launch is simpler than closing a running activity, because no earlier screen can have taken the writes.

The last case concerns ownership. The path of a queue names its guard, and the app should work only through the queue of the guard who is signed in. I put a write for guard 102 under `users/102`, remember the document's contents, and then let guard 101 send a write. Checking only the stored rows would not be enough, because the server refuses guard 102's write from this session anyway. Comparing the whole document before and after also catches an attempt that only changed its status or retry count.

That comparison needs access to a second guard's documents, so `userDocs` and `document` take a `guard` argument with `"101"` as its default. Existing calls keep their meaning and stay as they are. The alternative is to spell out the Firestore path inside the one test, but that would repeat the path and the wait for the read to complete. The comment at the top says that queue documents live under `users/101`, so it has to mention the exception.

The body of a watch-mode write is currently built by hand in three tests, and more tests now need it. A small function that takes the video name and the guard id replaces those copies. Two more helpers return the sorted video names and report whether given uploads are gone. I sort the names because the tests promise that each write arrives once, not that the rows appear in a particular order.

I considered a helper that also builds the whole upload request from a number. The request takes a `uniqueId`, and today every call passes a literal, which Kotlin adapts to the parameter's type. A helper with its own parameter would have to match that type, which still has to be checked in `WebService`. Keeping the `createUploadRequest` calls in the tests avoids the question, and it leaves the order of the queued writes readable where it matters.

No application code changes, so the value of this work lies in what the tests can now detect. They pin down that a refusal does not block the queue, that offline writes arrive once each, that waiting writes are sent at start-up, and that a foreign queue stays untouched. The app probably satisfies all of this already, since the present tests cover the nearest simpler cases. If one of the new cases fails, it points to a real fault in the queue, and the expectation should not be loosened.

@@ -4,7 +4,8 @@
  * Firestore upload and download queues, and clock-out on close. Each test signs in and usually
  * launches MainActivity, waiting until it leaves the splash. It then writes to Firestore, calls a
  * service or sends a broadcast, and polls with waitFor until the server's rows or log, the prefs
- * or the Firestore documents show the effect. Queue documents live under users/101.
+ * or the Firestore documents show the effect. Queue documents live under users/101, except in the
+ * test that gives guard 102 a queue of its own.
  */
 package app.service
 
@@ -164,41 +165,49 @@
         assertEquals("", server.rows("guards").first { it.long("guard_id") == 101L }["access_token"]!!.jsonPrimitive.content)
     }
 
-    private fun userDocs(collection: String) =
-        FirebaseFirestore.getInstance().collection("users").document("101").collection(collection)
+    private fun userDocs(collection: String, guard: String = "101") =
+        FirebaseFirestore.getInstance().collection("users").document(guard).collection(collection)
 
     /**
      * Waits on the looper until the read completes; returns null when the document does not exist.
      */
-    private fun document(collection: String, id: String): Map<String, Any?>? {
-        val task = userDocs(collection).document(id).get()
+    private fun document(collection: String, id: String, guard: String = "101"): Map<String, Any?>? {
+        val task = userDocs(collection, guard).document(id).get()
         waitFor { task.isComplete }
         return task.result?.data
     }
 
+    /** The body of a watch-mode write; the server refuses one that names a guard who is not signed in. */
+    private fun watchMode(video: String, guardId: Long = 101L) =
+        mapOf("guard_id" to guardId, "location_id" to 7L, "video" to video)
+
+    /**
+     * The videos of all stored watch-mode rows, sorted, so the order of arrival does not matter but
+     * a write stored twice shows up twice.
+     */
+    private fun storedVideos() = server.rows("watch_mode").mapNotNull { it.string("video") }.sorted()
+
+    /** A sent upload is deleted from the queue, so this is true once all the given ones are sent. */
+    private fun uploadsGone(vararg ids: String) = ids.all { document("upload", it) == null }
+
     @Test
     fun queuedWritesAreReplayedToTheServerAndARefusedOneIsMarkedForRetry() {
         signIn()
         val activity = launch()
         activity.settledDestination()
-        val watch = mapOf("guard_id" to 101L, "location_id" to 7L, "video" to "watch.mp4")
-        // The same body for guard 102, not the signed-in guard; only the first write may be
-        // stored.
-        val foreign = watch + ("guard_id" to 102L)
-        // queued together, as the app often does: each is sent once
-        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watch, uniqueId = 1))
-        userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", foreign, uniqueId = 2))
-        // A sent upload is deleted from the queue, so a stored row together with document 1 gone
-        // means it was replayed.
-        assertTrue(waitFor { server.rows("watch_mode").isNotEmpty() && document("upload", "1") == null })
-        assertEquals("watch.mp4", server.rows("watch_mode")[0].string("video"))
+        // queued together, as the app often does: each is sent once. The second names guard 102, not
+        // the signed-in guard, so it is refused; it must not hold up the third.
+        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("first.mp4"), uniqueId = 1))
+        userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("refused.mp4", guardId = 102L), uniqueId = 2))
+        userDocs("upload").document("3").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("third.mp4"), uniqueId = 3))
+        assertTrue(waitFor { storedVideos() == listOf("first.mp4", "third.mp4") && uploadsGone("1", "3") })
 
         // a refused write is marked for retry (and picked up again, so the status is seen between attempts)
         assertTrue(waitFor {
             val upload = document("upload", "2")
             ((upload?.get("retry_count") as? Number)?.toLong() ?: 0) >= 1 && upload?.get("status") == UploadStatus.Error.value
         })
-        assertEquals(1, server.rows("watch_mode").size)
+        assertEquals(listOf("first.mp4", "third.mp4"), storedVideos())
     }
 
     @Test
@@ -226,19 +235,25 @@
     }
 
     @Test
-    fun aWriteQueuedOfflineIsSentWhenTheNetworkReturns() {
-        signIn()
-        val activity = launch()
-        activity.settledDestination()
-        // offline: the server can't be reached and the write queued meanwhile fails
+    fun writesQueuedOfflineAreEachSentOnceWhenTheNetworkReturns() {
+        signIn()
+        val activity = launch()
+        activity.settledDestination()
+        // offline: the server can't be reached and the first write queued meanwhile fails
         activity.network(up = false)
-        val watch = mapOf("guard_id" to 101L, "location_id" to 7L, "video" to "watch.mp4")
-        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watch, uniqueId = 1))
+        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("first.mp4"), uniqueId = 1))
+        userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("second.mp4"), uniqueId = 2))
         assertTrue(waitFor { document("upload", "1")?.get("status") == UploadStatus.Error.value && EventManager.isUploadingToServer.value == false })
-
-        // back online: the queued write is sent with no other write queued
+        // The second may or may not have been tried, but it must still be waiting.
+        assertTrue(document("upload", "2") != null)
+        assertEquals(emptyList<String>(), storedVideos())
+
+        // back online: both queued writes are sent with no other write queued
         activity.network(up = true)
-        assertTrue(waitFor { server.rows("watch_mode").isNotEmpty() && document("upload", "1") == null })
+        assertTrue(waitFor { storedVideos() == listOf("first.mp4", "second.mp4") && uploadsGone("1", "2") })
+        // The condition never holds, so this only gives a repeated send time to arrive.
+        waitFor(2) { false }
+        assertEquals(listOf("first.mp4", "second.mp4"), storedVideos())
     }
 
     @Test
@@ -255,21 +270,48 @@
         // finally releases it so the server thread ends even if an assertion fails.
         server.post("api/Postsites/addWatchMode") { arrived.countDown(); answer.await(); reply(false, "Too late") }
         try {
-            val watch = mapOf("guard_id" to 101L, "location_id" to 7L, "video" to "first.mp4")
-            userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watch, uniqueId = 1))
+            userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("first.mp4"), uniqueId = 1))
             assertTrue(waitFor { arrived.count == 0L })
 
             // closed while the write is in flight, then started again with the server answering at once
             first.pause().stop().destroy()
             server.queued("api/Postsites/addWatchMode", "watch_mode")
             launch().settledDestination()
-            userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watch + ("video" to "second.mp4"), uniqueId = 2))
-            // Both videos must end up stored: the interrupted write is sent again at the next
-            // start, and the later one follows.
-            assertTrue(waitFor { server.rows("watch_mode").mapNotNull { it.string("video") }.sorted() == listOf("first.mp4", "second.mp4") })
+            userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("second.mp4"), uniqueId = 2))
+            // Both videos must end up stored and the queue empty: the interrupted write is sent
+            // again at the next start, and the later one follows.
+            assertTrue(waitFor { storedVideos() == listOf("first.mp4", "second.mp4") && uploadsGone("1", "2") })
         } finally {
             answer.countDown()
         }
+    }
+
+    @Test
+    fun writesAlreadyWaitingWhenTheAppStartsAreSent() {
+        signIn()
+        // Queued before the first launch, so no screen has picked them up yet.
+        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("first.mp4"), uniqueId = 1))
+        userDocs("upload").document("2").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("second.mp4"), uniqueId = 2))
+        assertTrue(waitFor { document("upload", "1") != null && document("upload", "2") != null })
+        assertEquals(emptyList<String>(), storedVideos())
+
+        launch().settledDestination()
+        assertTrue(waitFor { storedVideos() == listOf("first.mp4", "second.mp4") && uploadsGone("1", "2") })
+    }
+
+    @Test
+    fun anotherGuardsQueueIsLeftUntouched() {
+        signIn()
+        userDocs("upload", guard = "102").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 102, "watch_mode", watchMode("theirs.mp4", guardId = 102L), uniqueId = 1))
+        assertTrue(waitFor { document("upload", "1", guard = "102") != null })
+        val waiting = document("upload", "1", guard = "102")
+
+        launch().settledDestination()
+        userDocs("upload").document("1").set(WebService.createUploadRequest("api/Postsites/addWatchMode", 101, "watch_mode", watchMode("own.mp4"), uniqueId = 1))
+        assertTrue(waitFor { storedVideos() == listOf("own.mp4") && uploadsGone("1") })
+        // The server would refuse guard 102's write anyway, so the whole document is compared: an
+        // attempt to send it would change its status or retry count.
+        assertEquals(waiting, document("upload", "1", guard = "102"))
     }
 
     @Test
